The wheel always stops hard at both ends. A user who wants the last row when the first one is centred has to scroll through every row in between. That is awkward for values that naturally go round, such as hours, minutes or months.

The wheel should offer an opt-in endless mode. In that mode the first row follows the last, so the rows repeat in both directions, dragging and flinging never stop at an end, and the row that comes to rest is reported as usual. The default behaviour must stay exactly as it is today.

Today the position of the wheel is a single pixel count, offset. Row i sits in the centre slot when offset equals i * itemHeight. Every move goes through moveTo, which clamps offset between 0 and maxOffset(), the offset of the last row. A fling is also bounded, by passing 0 and maxOffset() to scroller.fling. So the first row can never be pulled down past the centre slot and the last row can never be pushed above it. That is correct for a bounded list, but it is the whole reason the wheel cannot go round. Nothing in the class lets a caller ask for wrapping, so an hour or month picker built on it feels wrong at the ends.

The cause also sits in layoutRows. It loops i from 0 to getCount() - 1 and gives each adapter row exactly one slot at center + i * itemHeight - offset. A negative offset therefore leaves blank space above row 0 and no row fills it. Lifting the clamp alone would not be enough. The layout has to learn that slot positions and adapter positions are different things once the rows repeat.

I want a flag that is off by default, plus a public setter and getter. The activity that builds three wheels only calls setAdapter, so none of that changes for it. I model the endless mode with virtual slots. Slot k has its top at center + k * itemHeight - offset, for any integer k, negative included. The adapter row it shows is k modulo the count, taken as a non-negative remainder. Without the flag, slot k is simply row k and slots outside 0 to count - 1 are dropped. Both modes then share one loop and one placement formula, and the clamped mode lays out exactly the rows it lays out now.

Rather than walk every adapter position and skip the invisible ones, the loop computes the first and last slot that can touch the view. The first is floorDiv(offset - center, itemHeight) - 1 and the last is floorDiv(offset - center + getHeight(), itemHeight). The existing visibility test stays inside the loop, so a slot at the edge of that range that turns out to be off-screen still gets no child. Floor division matters here because offset may be negative in cyclic mode. Java's / rounds toward zero, so I add two small static helpers. One is wrap, a non-negative remainder. The other is floorDiv, built on wrap. I use these instead of Math.floorMod and Math.floorDiv, which are not there on older Android levels.

Here is a check with values. Take height 500, rows 100 tall and offset 300, so center is 200. The range is slots 0 to 6. Slot 0 has top -100 and bottom 0, so it is skipped. Slot 6 has top 500, so it is skipped too. Slots 1 to 5 keep children at tops 0 to 400. That is what the present loop produces for the same offset, so the non-cyclic path is unchanged in effect. It now also avoids looping over rows that are far off-screen.

Now a cyclic example. Take ten rows 100 tall, height 500, and the wheel at rest on row 0, so offset is 0. The user drags the finger down by 150 pixels. Today moveTo turns -150 into 0, nothing moves, and release settles on row 0 again. With the flag on, moveTo stores -150. The slot range is -5 to 1. Slot -5 ends at -50 and is skipped. Slots -4 to 1 show rows 6, 7, 8, 9, 0 and 1. On release at low speed, Math.round(-1.5f) gives -1, so the target is -100 and the scroller snaps there. Slot -1, which shows row 9, is then centred.

settle divides offset by itemHeight, and that only works while offset sits inside the first cycle. So in cyclic mode settle first folds offset with wrap over count * itemHeight. In the example, -100 becomes 900 and the selected position is 9. Folding shifts every slot by whole cycles. Each adapter row therefore keeps its exact place on screen, and the children laid out for the old offset stay valid. No extra layout pass is needed before the centred child is looked up. The fold also keeps offset small between gestures, so repeated spinning cannot creep toward overflow.

For the fling, the clamped bounds are replaced in cyclic mode by Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. The scroller can then run past either end, and the limits stay far from int overflow when start and distance are added. Rounding the end point to the nearest row works unchanged. Math.round on a negative quotient still lands on a whole row, and settle folds the result afterwards. The target == offset shortcut also stays correct, because both values are in the same unfolded space at that moment.

The cached itemHeight creates one trap. It is set once and never reset, so after the adapter empties, rowHeight() can still return a positive value while getCount() is 0. The old loop over zero rows simply did nothing. The new code takes wrap(k, count), which would divide by zero. So layoutRows returns early when the count is 0, whatever the mode. settle is only reached from a touch, which onTouchEvent already refuses when the adapter is empty, or from the animation runnable. The data observer stops that runnable through forceFinished, though setAdapter does not, so the fold there has a positive count unless an empty adapter is set during a scroll.

Switching the flag while offset lies outside the first cycle would leave the clamped mode with a position it can never reach. The setter therefore stops any running scroll and rebuilds offset from mSelectedPosition, the same way the data observer and rowHeight already do. It then requests layout and invalidates. Selection is not changed by this, so the listener is not called. Setting the same value again returns early, so a running scroll is not stopped for nothing.

I also considered another way to get wrapping: an adapter wrapper that pretends to have a huge count and starts in the middle. The view would stay bounded. But the selected position it reports would be a virtual index rather than the caller's row, the data observer's clamping would act on the wrong count, and scrap reuse would be hidden behind a second adapter. Handling it inside the view keeps mSelectedPosition a real adapter position in both modes.

When the count is smaller than the five visible slots, for example two rows, the same adapter row appears in several slots at once. Each slot takes a different view from scrap or gets a fresh one, so getView is asked for the same position more than once. That is acceptable for ordinary adapters. The comments that describe clamping, the offset field, settle's division and the layout formula all have to mention the cyclic case, or they become false.

A test should pin down several things. With the flag off, dragging past either end still clamps, and the children's tops match what the present loop gives. With it on, ten rows dragged down 150 pixels from row 0 settle on row 9 with offset 900. A fling past the last row wraps and reports a position inside 0 to count - 1. Toggling the flag mid-fling returns to the selected row without a listener call. Emptying the adapter while the flag is on must not throw during layout.

@@ -3,7 +3,9 @@
  * around the centre slot. layoutRows rebuilds only the visible rows on each move and reuses old
  * children through the scrap list. Touches drag offset directly; on release a Scroller moves it to
  * a whole row, by fling or by snapping, and settle reports the centred row as the selection. The
- * wanted height is five rows of the first row's height, and two lines mark the centre slot.
+ * wanted height is five rows of the first row's height, and two lines mark the centre slot. In
+ * cyclic mode the rows repeat without end: offset is not clamped while moving, slot k shows row k
+ * modulo the count, and settle folds offset back into the first cycle.
  */
 package com.solriza.android.iviews.wheel;
 
@@ -25,7 +27,8 @@
 
 /**
  * A wheel picker: the adapter's rows scroll vertically and the row that comes to rest between the two
- * lines in the middle is the selected one.
+ * lines in the middle is the selected one. With setCyclic(true) the first row follows the last one,
+ * so the wheel can be turned round in either direction without stopping at an end.
  */
 public class WheelView extends TosAdapterView<Adapter> {
 	private static final int VISIBLE_ROWS = 5;
@@ -33,8 +36,16 @@
 	 * Height of every row, taken once from row 0. A value of 0 means it is not known yet.
 	 */
 	private int itemHeight;
-	/** Pixels scrolled: row i is centred when offset == i * itemHeight. */
+	/**
+	 * Pixels scrolled: row i is centred when offset == i * itemHeight, or, in cyclic mode, when
+	 * offset is that value plus any whole number of cycles.
+	 */
 	private int offset;
+	/**
+	 * Whether the rows repeat without end, so the first row follows the last one. While this is
+	 * true offset may leave the range of one cycle during a scroll; settle folds it back.
+	 */
+	private boolean cyclic;
 	private float lastY;
 	private VelocityTracker velocity;
 	private final Scroller scroller;
@@ -103,6 +114,27 @@
 		requestLayout();
 	}
 
+	/**
+	 * Turns endless scrolling on or off. Any scroll in progress is stopped and the wheel jumps back
+	 * to the selected row, which stays selected; the listener is not called.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		scroller.forceFinished(true);
+		// A scroll in cyclic mode may have left offset outside the rows, which the clamped mode
+		// could never reach, so it is rebuilt from the selection.
+		offset = Math.max(mSelectedPosition, 0) * itemHeight;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	private int rowHeight() {
 		// Measured once and cached. An explicit pixel height in the row's layout params takes
 		// priority over its measured height.
@@ -143,16 +175,32 @@
 		if (mAdapter == null || rowHeight() == 0) {
 			return;
 		}
-		// Top of the centre slot; row i's top is this value plus i rows minus offset. For example,
-		// with height 500 and rows 100 tall, the centre slot starts at 200, and with offset 300
-		// row 3 sits at 200.
+		int count = mAdapter.getCount();
+		// The cached height can outlive the rows, so an emptied adapter is caught here.
+		if (count == 0) {
+			return;
+		}
+		// Top of the centre slot; slot k's top is this value plus k rows minus offset. For
+		// example, with height 500 and rows 100 tall, the centre slot starts at 200, and with
+		// offset 300 slot 3 sits at 200.
 		int center = (getHeight() - itemHeight) / 2;
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			int top = center + i * itemHeight - offset;
-			// Rows lying wholly above or below the view are skipped and get no child.
+		// Only the slots that can touch the view are visited. For example, with height 500, rows
+		// 100 tall and offset 300, slots 0 to 6 are visited and slots 1 to 5 are kept.
+		int first = floorDiv(offset - center, itemHeight) - 1;
+		int last = floorDiv(offset - center + getHeight(), itemHeight);
+		if (!cyclic) {
+			// Without wrapping, slot k is row k, so slots outside the rows hold nothing.
+			first = Math.max(first, 0);
+			last = Math.min(last, count - 1);
+		}
+		for (int k = first; k <= last; k++) {
+			int top = center + k * itemHeight - offset;
+			// Slots lying wholly above or below the view are skipped and get no child.
 			if (top + itemHeight <= 0 || top >= getHeight()) {
 				continue;
 			}
+			// In cyclic mode slot k shows row k modulo the count, so slot -1 shows the last row.
+			int i = cyclic ? wrap(k, count) : k;
 			// Uses the last scrap view as convertView; any views left over stay in scrap for the
 			// next pass.
 			View v = mAdapter.getView(i, scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1), this);
@@ -165,23 +213,39 @@
 		}
 	}
 
+	/** Non-negative remainder: wrap(-1, 5) is 4 and wrap(7, 5) is 2. size must be positive. */
+	private static int wrap(int value, int size) {
+		return ((value % size) + size) % size;
+	}
+
+	/** Division rounded toward negative infinity: floorDiv(-1, 100) is -1, not 0. */
+	private static int floorDiv(int value, int size) {
+		return (value - wrap(value, size)) / size;
+	}
+
 	private int maxOffset() {
 		// Offset of the last row. With no rows the result is 0 rather than negative.
 		return Math.max(0, (mAdapter.getCount() - 1) * itemHeight);
 	}
 
 	private void moveTo(int y) {
-		// Clamped so the first row cannot be dragged below the centre slot, nor the last row above
+		// In cyclic mode any offset is allowed, because every slot shows some row. Otherwise it is
+		// clamped so the first row cannot be dragged below the centre slot, nor the last row above
 		// it.
-		offset = Math.max(0, Math.min(y, maxOffset()));
+		offset = cyclic ? y : Math.max(0, Math.min(y, maxOffset()));
 		layoutRows();
 		invalidate();
 	}
 
 	/** The rows have come to rest: the centred one is selected. */
 	private void settle() {
-		// offset is a whole multiple of itemHeight here, because every scroll ends on a row, so
-		// the division gives that row exactly.
+		// offset is a whole multiple of itemHeight here, because every scroll ends on a row. In
+		// cyclic mode it is first folded back into the first cycle; this shifts every slot by whole
+		// cycles, so each row keeps its place on screen and the children stay valid. For example,
+		// with 10 rows 100 tall, offset -100 becomes 900. The division then gives the row exactly.
+		if (cyclic) {
+			offset = wrap(offset, mAdapter.getCount() * itemHeight);
+		}
 		int pos = offset / itemHeight;
 		int center = getHeight() / 2;
 		View view = null;
@@ -230,8 +294,11 @@
 			if (Math.abs(vy) > minFling) {
 				// The velocity is negated because offset grows as the finger moves up. The end
 				// point is then rounded to the nearest row. For example, with rows 100 tall, a
-				// fling ending at 1260 is moved to 1300.
-				scroller.fling(0, offset, 0, -vy, 0, 0, 0, maxOffset());
+				// fling ending at 1260 is moved to 1300. In cyclic mode the fling may run past
+				// either end, so its bounds are only kept far from int overflow.
+				int minY = cyclic ? Integer.MIN_VALUE / 2 : 0;
+				int maxY = cyclic ? Integer.MAX_VALUE / 2 : maxOffset();
+				scroller.fling(0, offset, 0, -vy, 0, 0, minY, maxY);
 				target = Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight;
 				scroller.setFinalY(target);
 			} else {
